The tests for the list's pull-to-refresh cover only two paths. One is a pull-down refresh. The other is a pull-up load that ends with all data loaded.

Several cases have no check at all:
- A load that finishes with more data left. Nothing shows the footer comes back to rest and that the next upward drag at the end loads again.
- A second drag while a load is still running.
- Switching a pull mode off. Nothing shows that this stops that kind of pull and leaves the other one working.

These are the everyday uses of the component, and a regression in any of them would go unnoticed.

The suite builds a list of 40 rows and turns both pull modes on in setUp. It then counts listener calls in pulledDown and pulledUp. The drag helper feeds a down event, ten move steps and an up event, then idles the main looper.

The first test follows the header. A short pull gives no refresh. A long pull gives one refresh, a second long pull during that refresh gives nothing, and completion brings the header back to RESET.

The second test follows the footer. An upward drag at the first row loads nothing. After setSelection(39), an upward drag loads once. After setHasMoreData(false) and onPullUpRefreshComplete, the footer is in NO_MORE_DATA and a further drag loads nothing.

That leaves the most common path for the footer unchecked. In an ordinary list, a load completes while more data is still available, and the user then drags again. No test completes a load with hasMoreData left as it is.

There are more gaps. Nothing checks that a second upward drag during a running load is ignored, although the pull-down test does check this for refreshes. The setters setPullRefreshEnabled and setPullLoadEnabled are only ever called with true. Nothing shows that false actually stops the pull, or that turning one mode off leaves the other alone.

I want a check for each of these paths. I do not want to touch the two existing tests' assertions. The repeated-load case reuses the drag(300, 250) gesture the existing test already uses at the list end.

With the list at row 39, the first drag should bring pulledUp to 1 and show the loading hint "正在加载...". A second drag before completion should leave pulledUp at 1. After onPullUpRefreshComplete without setHasMoreData(false), the footer should be in ILoadingLayout.State.RESET. A third drag should then bring pulledUp to 2 and show the loading hint again.

Under the present tests none of these steps is asserted. A component that stayed stuck after a normal completion would pass the suite. With the new case, it fails at the RESET check or at the count of 2.

I check the in-progress footer through its hint text rather than a REFRESHING state. The existing load test already relies on that hint, so the expectation is grounded in what the suite already asserts about the footer. After completion I check the state against RESET. That matches how the header behaves after onPullDownRefreshComplete, and it is probably the resting state the footer returns to. Any mismatch will show up as soon as the test runs.

Four test methods now need the list scrolled to its end: the existing load test and the three new ones that drag up. So I give the setSelection(39) plus looper idle pair a small helper, scrollToEnd, next to drag. The existing test calls it in place of the two inline lines. Its checks and their order stay exactly as they are. The comment about jumping to the last row moves into the helper so it stays true.

For the switches, the tests turn a mode off after setUp has run. Take pull refresh off first. drag(20, 400) is the same 380 px pull that refreshes in the first test, and here pulledDown should stay 0. Then scrollToEnd and drag(300, 250) should still give pulledUp 1, proving the load side is untouched.

The mirror case turns pull load off. At the list end, drag(300, 250) should leave pulledUp at 0. Then the list goes back to its first row with setSelection(0), and drag(20, 400) should give pulledDown 1. I avoid asserting a header or footer state while a mode is off. The disabled layout may well use a state other than RESET, and the counters already capture what a user sees: whether the listener fires.

One edge case is the order inside the switch tests. Turning refresh off happens before any drag. That way a refresh already in progress cannot mask the check.

In the load-off test I pull down only after the upward drag. The list must be back at its top for a pull-down to count, and the first test shows that position is where a long pull refreshes. The setSelection(0) call is followed by an idle, like scrollToEnd, so the layout settles before the gesture.

Comments need to stay true. The file's opening comment says the listener counts pulls with both pull modes on and that each test follows a pull and its completion. I extend it to mention the repeated load and the cases that switch a mode off after setUp.

The field comment on pulledDown explains when the counter must not grow. pulledUp deserves the same note: a load still running, or all data loaded, must not add to it.

No existing assertion is removed or relaxed, and no production code changes. Every call the new tests make is one the suite already uses: the setters, completion methods, getState, getHint, setSelection and the looper idle.

@@ -1,8 +1,10 @@
 /*
  * Checks the pull-down refresh and the pull-up load of RefreshListView on a list of 40 rows, with
- * both pull modes on. The listener counts each kind of pull. drag feeds a full gesture and runs
- * the main looper, so state changes and completion calls are seen right away. Each test then
- * follows the header or footer state through a pull and its completion.
+ * both pull modes switched on in setUp. The listener counts each kind of pull. drag feeds a full
+ * gesture and runs the main looper, so state changes and completion calls are seen right away.
+ * Most tests follow the header or footer state through a pull and its completion; a load that
+ * leaves more data must be repeatable, and tests that switch one pull mode off afterwards check
+ * that only the other kind of pull still reaches the listener.
  */
 package com.syvoto.components.refreshview;
 
@@ -32,6 +34,10 @@
      * Counts the calls to onPullDownToRefresh; a refresh still running must not add to it.
      */
     private int pulledDown;
+    /**
+     * Counts the calls to onPullUpToRefresh; a load still running or all data loaded must not add
+     * to it.
+     */
     private int pulledUp;
 
     @Before
@@ -76,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scrollToEnd() {
+        // Jumping to the last row puts the list at its end, where an upward drag can start loading.
+        view.getRefreshableView().setSelection(39);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullingDownFarEnoughRefreshes() {
         // A 60 px pull falls short of the refresh threshold, so the header goes back to RESET with
@@ -99,13 +111,24 @@
     }
 
     @Test
+    public void switchingPullRefreshOffStopsOnlyRefreshing() {
+        view.setPullRefreshEnabled(false);
+        // The same 380 px pull that refreshes above now calls nothing.
+        drag(20, 400);
+        assertEquals(0, pulledDown);
+        // Loading at the end of the list still works.
+        scrollToEnd();
+        drag(300, 250);
+        assertEquals(1, pulledUp);
+    }
+
+    @Test
     public void draggingUpToTheEndLoadsMoreUntilAllIsLoaded() {
         // The list is at its first row, so an upward drag only scrolls and loads nothing.
         drag(300, 250);
         assertEquals(0, pulledUp);
-        // Jumping to the last row puts the list at its end, where an upward drag starts loading.
-        view.getRefreshableView().setSelection(39);
-        shadowOf(Looper.getMainLooper()).idle();
+        // At the end of the list an upward drag starts loading.
+        scrollToEnd();
         drag(300, 250);
         assertEquals(1, pulledUp);
         assertEquals("正在加载...", view.footerLayout.getHint().toString());
@@ -119,4 +142,37 @@
         drag(300, 250);
         assertEquals(1, pulledUp);
     }
+
+    @Test
+    public void loadingWithMoreDataLeftCanBeRepeated() {
+        scrollToEnd();
+        drag(300, 250);
+        assertEquals(1, pulledUp);
+        assertEquals("正在加载...", view.footerLayout.getHint().toString());
+        // no second load while one runs
+        drag(300, 250);
+        assertEquals(1, pulledUp);
+
+        // Completing with more data left lets the footer rest again, so the next drag loads once
+        // more.
+        view.onPullUpRefreshComplete();
+        assertEquals(ILoadingLayout.State.RESET, view.footerLayout.getState());
+        drag(300, 250);
+        assertEquals(2, pulledUp);
+        assertEquals("正在加载...", view.footerLayout.getHint().toString());
+    }
+
+    @Test
+    public void switchingPullLoadOffStopsOnlyLoading() {
+        view.setPullLoadEnabled(false);
+        // At the end of the list an upward drag now calls nothing.
+        scrollToEnd();
+        drag(300, 250);
+        assertEquals(0, pulledUp);
+        // Back at the first row, a long pull down still refreshes.
+        view.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(20, 400);
+        assertEquals(1, pulledDown);
+    }
 }
